The partner screen shows every partner as a brand image only, and the adapter always shows the whole list it was given. Someone looking for a partner by name has to scroll and recognise the picture. We want the list to be narrowed by text typed by the user: only partners whose brand contains all the typed words, ignoring case and word order, with brands that start with the first typed word at the top. Clearing the text must bring back the full list in its usual order, and replacing the list must not lose the current search. Screens that never search should behave exactly as today.

The adapter has one list, listCompany, and everything reads straight from it. getItemCount returns its size, or zero when it is null, and onBindViewHolder binds listCompany.get(position). The list on screen is therefore always the complete list the caller supplied, in the caller's order, and there is no state that could describe a narrower view.

That matters more here than it would for a text list. The class comment says a row is a round brand image, with the brand only passed along as an extra when the image is tapped. A user who knows the name but not the picture has nothing to read while scrolling. The brand is already on each entry, so the adapter has what it needs to answer a search by name.

A caller could do this today by building its own shorter list and handing it to setAdapterDanaTunai. I don't like that route, because each screen would have to keep the full list aside, repeat the matching rules, and remember to apply the search again whenever fresh data arrives. The adapter owns the mapping from position to entry, so the search belongs next to that mapping.

The central step is to separate what the caller supplied from what is on screen. listCompany keeps its meaning as the full list, and a second field, listShown, is what getItemCount and onBindViewHolder read. Both methods have to move together: if the count came from one list and the binding from the other, a search would either bind the wrong partners or run past the end of the shorter list.

With no search active, I want listShown to be the very same list object as listCompany, not a copy. The constructor stores the caller's reference today, so a screen may well add entries to its own list and then notify the adapter. A copy would silently break that. Sharing the reference keeps it working, and it also keeps the null case simple: a null list passed to setAdapterDanaTunai becomes a null listShown, and the count is still zero. While a search is active the rows are a separate result list, so changes made in place only show after the search or the list is set again. That deserves a comment on the field.

For matching, I split the typed text on whitespace and require every word to occur somewhere in the brand. A plain contains on the whole phrase would be shorter, but it would miss a brand whose words are typed in another order. Both sides are lower-cased with Locale.ROOT, so the result does not depend on the phone's language; with the default locale, Turkish casing of the letter I could make an obvious match fail.

Order is the other half of usefulness. A short input can occur in the middle of many names, and the person typing most likely means a name that begins that way. So matches go into two groups, those that start with the first word and the rest, and the first group is placed on top. Inside each group the loop follows listCompany, so the caller's order survives there. The full list itself is never sorted, which is why clearing the text restores the usual order without extra work.

Take a list with the brands "Maju Motor", "Kredit Cepat" and "Motor Maju", in that order. Under the present lines the count is 3 and position 0 binds "Maju Motor", whatever the user has in mind. With the input "motor", the new lines put "Motor Maju" in the first group and "Maju Motor" in the second, so the count is 2 and position 0 binds "Motor Maju". The input "  MAJU mot " becomes the words "maju" and "mot"; the same two brands match, but now "Maju Motor" leads because it starts with "maju". The input "maju cepat" matches nothing, and the count is 0.

Null and blank input both mean no search. I check for that before splitting, because splitting an empty string yields one empty word instead of none, and an empty word is contained in every brand, which would only give the right rows by accident and through a copied list. An entry without a brand cannot match any word, so it is left out while a search is active and returns with the full list. A null entry is not something I try to tolerate; it would fail during matching, and binding one probably fails already.

setAdapterDanaTunai has to go through the same path as the search. If it only replaced listCompany, the screen would keep showing matches from the previous data; if it reset the search, the text in the input field would no longer agree with the rows. Keeping the words in a field and recomputing in both cases avoids either. With no words set, the method still amounts to storing the list and calling notifyDataSetChanged.

I considered the platform's Filterable and Filter, which do the matching on a worker thread. That would read the caller's list off the main thread and could publish matches for a list that has been replaced in the meantime, so it needs guarding. A partner list is probably short, and a direct pass over it is easier to reason about. I also stay with notifyDataSetChanged instead of computing row differences, since with a shared list the adapter cannot know what the rows looked like before the caller changed them.

A test should pin down the count and the bound order for the three-brand example, including mixed case and stray spaces. It should check that clearing with null and with blanks brings back all entries in the original order, that replacing the list during a search shows only matches from the new list, and that a null list gives zero rows with and without a search. One more case is worth having: without a search, an entry added to the caller's own list is still counted.

@@ -2,8 +2,9 @@
  * Shows each DataCompanyDanaTunai entry as a round brand image loaded by Glide from the
  * url_image_thumb string resource plus the entry's photo name. Tapping an image starts
  * BannerActivity through the adapter's context, passing the photo name, brand and description as
- * extras. The list can be replaced with setAdapterDanaTunai, which redraws every row; a null list
- * set that way shows zero rows.
+ * extras. filterByBrand narrows the rows to the brands that match a typed keyword; without a
+ * keyword the whole list is shown. The list can be replaced with setAdapterDanaTunai, which keeps
+ * the keyword in force and redraws every row; a null list set that way shows zero rows.
  */
 package com.meltadex.simotorbeta.danatunai.adapter;
 
@@ -23,13 +24,22 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import timber.log.Timber;
 
 public class AdapterPartnerKami extends RecyclerView.Adapter<AdapterPartnerKami.DanaTunaiViewHolder> {
     private LayoutListPartnerKamiBinding binding;
+    // Every partner supplied by the caller, in the caller's order.
     private List<DataCompanyDanaTunai> listCompany;
+    // The rows on screen. Without a keyword this is listCompany itself, so entries the caller adds
+    // to its own list are still seen; with a keyword it is a separate list of matches, which is
+    // only refreshed when the keyword or the list is set again.
+    private List<DataCompanyDanaTunai> listShown;
+    // Lower-case words of the current keyword; empty when nothing is being searched.
+    private String[] keywordWords=new String[0];
     private Context context;
     private OnItemClick onItemClick;
 
@@ -39,12 +49,67 @@
 
     public void setAdapterDanaTunai(List<DataCompanyDanaTunai> list){
         listCompany=list;
+        showMatches();
+    }
+
+    /**
+     * Shows only the partners whose brand contains every word of the keyword, ignoring case and
+     * word order. Brands that start with the first word come first; apart from that the order of
+     * the list is kept. A null or blank keyword shows the whole list again.
+     */
+    public void filterByBrand(String keyword){
+        if (keyword == null || keyword.trim().isEmpty()){
+            keywordWords=new String[0];
+        } else {
+            keywordWords=keyword.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        }
+        showMatches();
+    }
+
+    private void showMatches(){
+        listShown=findMatches();
         notifyDataSetChanged();
+    }
+
+    private List<DataCompanyDanaTunai> findMatches(){
+        if (listCompany == null || keywordWords.length == 0){
+            return listCompany;
+        }
+        List<DataCompanyDanaTunai> matches=new ArrayList<>();
+        List<DataCompanyDanaTunai> laterMatches=new ArrayList<>();
+        for (DataCompanyDanaTunai data : listCompany){
+            String brand=data.getBrand();
+            // An entry without a brand cannot match any word.
+            if (brand == null){
+                continue;
+            }
+            brand=brand.toLowerCase(Locale.ROOT);
+            if (!containsAllWords(brand)){
+                continue;
+            }
+            if (brand.startsWith(keywordWords[0])){
+                matches.add(data);
+            } else {
+                laterMatches.add(data);
+            }
+        }
+        matches.addAll(laterMatches);
+        return matches;
+    }
+
+    private boolean containsAllWords(String brand){
+        for (String word : keywordWords){
+            if (!brand.contains(word)){
+                return false;
+            }
+        }
+        return true;
     }
 
     public AdapterPartnerKami(List<DataCompanyDanaTunai> listCompany, Context context) {
         Timber.d("AdapterPartner is Working");
         this.listCompany = listCompany;
+        this.listShown = listCompany;
         this.context = context;
         // Calls size() on the argument, so the list given to the constructor must not be null,
         // even though getItemCount accepts a null list set later.
@@ -65,15 +130,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull DanaTunaiViewHolder holder, int position) {
-        holder.bind(listCompany.get(position));
+        holder.bind(listShown.get(position));
     }
 
     @Override
     public int getItemCount() {
-        if (listCompany == null){
+        if (listShown == null){
             return 0;
         }
-        return listCompany.size();
+        return listShown.size();
     }
 
     public class DanaTunaiViewHolder extends RecyclerView.ViewHolder {
